A full-screen video ad is announced to the listener as loaded as soon as the ad object arrives, even though its video may still be downloading. The SDK reports separately when the video is stored locally, but that signal goes no further than this class. Callers that show the ad straight away may therefore make the user watch it buffer. Let a caller choose to have the loaded notice held until the video is cached, up to a time limit it sets, so a slow download cannot withhold the notice for good. Callers that choose nothing must see no difference.

Two separate events matter when a full-screen video loads. The first is the arrival of the ad object in onFullScreenVideoAdLoad, and the second is the moment the SDK has the video on the device, which it reports through the two onFullScreenVideoCached overloads. At present only the first reaches the listener. The load callback attaches the interaction listener and at once calls listener.onAdLoaded(), while the comment above the cached callbacks says outright that neither of them changes any state or notifies anyone.

The consequence is that "loaded" means "there is an ad object", and not "the video can play without the network". A caller that reacts to onAdLoaded by showing the ad may open a full-screen player whose video is still on its way. Nothing the listener receives today lets it tell the two situations apart, so the caller cannot work around this by itself.

The remedy belongs in the timing of onAdLoaded and not in a new listener callback. The listener type is shared with other code, and a new method on it would probably have to be implemented in many places. Delaying the existing call keeps the contract simple: when onAdLoaded comes, the caller may go ahead. What varies is how much this class waits for before saying so.

It has to be optional. Waiting for the download makes the notice later, and a caller that loads well ahead of time or runs its own deadline may not want that. I keep a number of milliseconds on the loader, zero by default, with a setter called setVideoCacheWait. Zero means no waiting, and a negative argument is stored as zero, because a negative wait has no sensible meaning of its own.

A plain on/off switch would be smaller, but it has a bad failure mode. If the cached callback never comes, for instance because the download stalls, the listener would hear neither success nor failure from this load. A time limit removes that hole. When the limit passes, onAdLoaded is sent anyway, which is no worse than what happens today, since the ad object is there and can stream.

I choose a setter over another constructor argument because the factory builds this class with six arguments, and that call has to keep compiling and behaving as it does. The factory assigns the new object to a variable called adLoader, probably of a broader type, so code that wants the wait will have to call the setter while it still holds the concrete type. That is acceptable for an opt-in.

The state of the wait belongs to one load, not to the loader. I put it in the anonymous load listener, which is created anew each time doLoad runs. That listener copies the wait when it is constructed, so changing the setting during a load affects only the next one, and nothing needs resetting between loads. Fields on the outer class would let a late cached callback from an earlier request mark a newer ad as cached.

The order of the two events cannot be assumed. If a cached callback comes before the ad object, the listener remembers it in videoCached, and the load callback then sees no reason to wait. If the ad object comes first, waiting becomes true and a delayed task is queued on the main looper. The cached callback brings that task forward by removing it and posting it again without delay.

Both cached overloads must feed the same path, because I do not want to depend on which of them a given SDK version calls, or whether it calls both. That makes duplicates likely, so the task sends onAdLoaded only if it finds waiting still true, and it clears the flag in the same synchronized step. The same check covers the narrow case where the cached callback lands after waiting is set but before the delayed task is queued. The notice goes out through the immediate post, and the delayed task later finds nothing to do.

Some values make the difference concrete. Take a wait of 3000, an ad object that arrives at moment 0 and a cached callback 800 ms later. The present code calls onAdLoaded at 0 and ignores the later signal. With the wait set, nothing is sent at 0 and the notice goes out at about 800. If no cached callback comes at all, it goes out at about 3000. If the setter is never called, the condition cacheWaitMillis > 0 is false, and onAdLoaded goes out at 0 from inside the load callback, as now.

Threads deserve some care. I do not know which thread the SDK uses for its cached callbacks, so the two flags are read and written under the load listener's own lock, and the listener is never called while that lock is held. A held-back onAdLoaded always runs on the main thread, whichever event ends the wait, which suits a caller that shows the ad in response. When nothing is held back, the call stays on the thread that delivers the ad object.

The delay opens a window that does not exist today: the loader can be destroyed while the notice is pending. The queued task tests listener for null at the moment it runs, just as the direct call does, so it stays silent if destroy clears that field. Whether destroy does so still has to be checked in the base class. If it does not, a caller that turns the wait on may get a late onAdLoaded for a loader it has already let go, and the remedy would then belong with destroy itself.

Two comments stop being accurate once this exists. The one above the cached callbacks has to say that they can now end a wait, and that without a wait they still notify nobody. The class description claims that each method prints a trace line when it runs too long. The setter and the small helpers for the wait do no work worth timing, so I leave them without one and state the exception there. The remark that the interaction listener is attached before onAdLoaded is sent stays true, since holding the notice back only widens that gap.

Tests should drive the load listener with a fake listener and a controllable main looper. With no wait set, onAdLoaded must arrive inside the load callback, and later cached callbacks must add nothing. With 3000 set, it must not arrive early, must arrive once when either or both overloads fire, and must arrive once at the limit when neither does. A cached signal that comes before the ad object should lead to an immediate notice, and a negative value should behave like zero. One more case should change the setting between doLoad and the ad's arrival and confirm that the running load keeps the old value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +24,16 @@
 
 /**
  * Full-screen video ad backed by the TT SDK. Each method prints a trace line
- * when its own elapsed time exceeds a fixed bound.
+ * when its own elapsed time exceeds a fixed bound, apart from setVideoCacheWait
+ * and the helpers in doLoad that serve it.
  */
 public class FullScreenVideoLoader extends AbstractCsjBiddingAd {
+
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the video to be cached; 0 means
+     * that it is sent as soon as the ad arrives. Each doLoad reads it once, when it starts.
+     */
+    private long videoCacheWaitMillis = 0;
 
     /**
      * Assigned only in onFullScreenVideoAdLoad, so it stays null while a load is pending or after
@@ -43,6 +52,20 @@
         super(context, adLoader, positionConfig, adListener, pageState, groupId);
     }
 
+    /**
+     * Lets onAdLoaded wait until the SDK has cached the video, so that an ad shown in response does
+     * not have to buffer. If the video is not cached within the given time, onAdLoaded is sent
+     * anyway. A notice that was held back is delivered on the main thread.
+     *
+     * Call this before doLoad; a load that is already running keeps the value it started with.
+     *
+     * @param millis longest wait in milliseconds, counted from the arrival of the ad; 0 or less
+     *               turns the wait off, which is the default
+     */
+    public void setVideoCacheWait(long millis) {
+        videoCacheWaitMillis = Math.max(0, millis);
+    }
+
     @Override
     public void doLoad() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +73,44 @@
         // listener, so the timing at the end of doLoad measures only how long the request took to
         // dispatch, not the load itself.
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // State of the cache wait. It lives in this listener because it belongs to one load;
+            // the two flags are guarded by the listener's own lock.
+            private final long cacheWaitMillis = videoCacheWaitMillis;
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private boolean videoCached;
+            private boolean waiting;
+
+            // Sends the notice that was held back. It may be queued more than once, but only the
+            // first run finds the wait still open.
+            private final Runnable endWait = new Runnable() {
+                @Override
+                public void run() {
+                    if (closeWait() && listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
+            };
+
+            // Returns true only for the call that actually ends an open wait.
+            private synchronized boolean closeWait() {
+                boolean wasWaiting = waiting;
+                waiting = false;
+                return wasWaiting;
+            }
+
+            // Remembers the signal in case it comes before the ad itself, and brings the pending
+            // notice forward when one is being held back.
+            private void markVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                    if (!waiting) {
+                        return;
+                    }
+                }
+                waitHandler.removeCallbacks(endWait);
+                waitHandler.post(endWait);
+            }
+
             @Override
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -173,7 +234,16 @@
                 // Attached before onAdLoaded is sent, so the ad already carries this listener when
                 // callers learn it is ready; showAd sets it again before showing.
                 ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (listener != null) {
+                // With a cache wait set and the video not cached yet, onAdLoaded is held back until
+                // a cached callback arrives or the wait runs out; otherwise it is sent right here.
+                boolean holdBack;
+                synchronized (this) {
+                    waiting = cacheWaitMillis > 0 && !videoCached;
+                    holdBack = waiting;
+                }
+                if (holdBack) {
+                    waitHandler.postDelayed(endWait, cacheWaitMillis);
+                } else if (listener != null) {
                     listener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -182,12 +252,13 @@
                 }
             }
 
-            // Neither cached overload changes any state or notifies the listener; readiness is
-            // signalled only by onAdLoaded in the load callback.
+            // Either cached overload ends an open cache wait, and the SDK may call both. When no
+            // wait is open they notify nobody; onAdLoaded then comes from the load callback.
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711959456598L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +268,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711959456598L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
